On orders with many items and a small base charge, the rounded shares of the flex plan's base charge can add up to more than the charge itself, so the customer overpays. The shares must total exactly the base charge, even if later items then get a smaller share or none.

The loop gives every item except the last the full basePrice4PLI and tracks what is left in apportionMoney. Only the last item looks at that remainder, and if it is zero or negative it is replaced by zero. That clamp hides the problem: a negative remainder means the earlier items have already taken more than the base price, and nothing takes the excess back. This occurs whenever basePrice4PLI has been rounded up and there are enough items for the rounding gains to exceed one share. I take basePrice4PLI to be the base price divided by the item count and rounded to the currency's smallest unit, probably with halves going up; the rounding mode still has to be checked.

Take a base price of 0.05 over ten items with a share of 0.01. Today nine items add 0.01 each, the remainder reaches -0.04, the last item adds zero, and 0.09 is charged. With the share limited to what is left, the first five items add 0.01, the remainder is then 0.00, and the other five add nothing, so the total is 0.05. A base price of 5.00 over three items with a share of 1.67 still gives 1.67, 1.67 and 1.66.

I considered letting the last item absorb the negative remainder, but that could push its shipping price below zero when it has little or no plan price. Always rounding the share down would also keep the total right, but it would shift cents to the last item in ordinary cases that work today. Capping each share changes results only where the charge would otherwise be exceeded. The amount subtracted has to be the share actually given, not basePrice4PLI. The remainder then cannot drop below zero from a base price that is not negative, which makes the clamp unnecessary.

The header comment should mention the limit as well. BcShippingNamingModule only constructs the calculator and adds subcalculators, so it is unaffected. A test should pin the sum of the base shares to the base price for the ten-item case, check that no share is negative, and keep the 1.67, 1.67, 1.66 split. A single item should still receive the whole base price, and a zero base price should add nothing.

@@ -4,7 +4,8 @@
  * value. Items are grouped into one container per plan, each with a stripped copy of the bucket,
  * and each group is priced by the subcalculator whose name equals the plan type. The per-item
  * results are merged into the caller's container, and the highest base charge among the matched
- * plans is then spread evenly over all items, with the last item taking the remainder.
+ * plans is then spread evenly over all items, with no item taking more than is still left of it
+ * and the last item taking the remainder.
  * Subcalculators must be added through addSubcalculators before any calculation.
  */
 package com.cyrinor.component.shipping.internal.shippingchargecalculator;
@@ -237,25 +238,20 @@
       }
       try
       {
-        // use the remaining base price for the last PLI
-        if (i == shippingBucket.getProductLineItems().size())
-        {
-          // The last item, reached when the counter equals the bucket's item count, takes what is
-          // left of the base price; a zero or negative remainder is replaced by zero.
-          if (apportionMoney.getValue().signum() != 1)
-          {
-            apportionMoney = moneyCalculator.round(new Money(currency, BigDecimal.ZERO));
-          }
-          shippingPrice = moneyCalculator.add(shippingPrice, apportionMoney);
-        }
-        else
-        {
-          shippingPrice = moneyCalculator.add(shippingPrice, basePrice4PLI);
-        }
+        Money share = basePrice4PLI;
+        // The last item, reached when the counter equals the bucket's item count, takes what is
+        // left of the base price. An earlier item does so too once less than a full share is left,
+        // so that shares that were rounded up never exceed the base price in total.
+        if (i == shippingBucket.getProductLineItems().size()
+            || apportionMoney.getValue().compareTo(basePrice4PLI.getValue()) < 0)
+        {
+          share = apportionMoney;
+        }
+        shippingPrice = moneyCalculator.add(shippingPrice, share);
         container.getMapShippingPrice().put(item, shippingPrice);
         // Tracks the base price not yet handed out. It is reduced after every item, including the
         // last, where the value is no longer used.
-        apportionMoney = moneyCalculator.subtract(apportionMoney, basePrice4PLI);
+        apportionMoney = moneyCalculator.subtract(apportionMoney, share);
 
       }
       catch (CurrencyException e)
